The circle menu stops dead wherever the finger lifts. A quick swipe turns the ring only as far as the finger went. A slow drag usually leaves every icon a few degrees off its 30-degree slot, so the ring rests crooked and the icons' hit areas sit off the grid. The menu should behave like a wheel. A fast release should let it coast and slow down. When any gesture ends, whether by release, a release above the ring or cancellation, the ring should ease back onto the slot grid. Touching the ring again should stop the motion at once.

Today the ring moves only inside dispatchTouchEvent. Each ACTION_MOVE goes through resetPointAngle. That method takes the change in touch angle from computeMigrationAngle, stores it in the degree field and adds it to the twelve slot angles, within the existing bounds. Then computeCoordinates and invalidate run. ACTION_UP either reports a tap, when travel is under 5 px, or does nothing but invalidate and reset tempDegree. Nothing moves the ring after the finger lifts. Nothing brings the slot angles back to the grid of START_ANGLE plus multiples of mDegreeDelta either. If the last move leaves slot 0 at 212, it stays at 212 and every icon sits 12 degrees off its slot until the next drag. ACTION_CANCEL is not handled at all, so tempDegree survives a cancelled gesture.

I want two behaviours. The first is a fling: a short burst of turning after a fast release that decays each frame. The second is a settle: slow steps that bring slot 0, and with it every slot, back to an angle congruent to START_ANGLE modulo mDegreeDelta. A fling always ends in a settle, so the ring never comes to rest crooked.

The main constraint is that onDraw, not the touch code, keeps totalDegree, mMovePage and shiftCount. It reads the sign of degree and the change of points[0].angle since tmpAngle. It also treats a change above 300 as a wrap. I do not want a second copy of that bookkeeping. So animation frames must look to onDraw exactly like drag samples. I split resetPointAngle into a thin wrapper that calls a new turnBy with the migration angle. turnBy sets degree and holds the old body unchanged. Every fling or settle step calls the same turnBy, then computeCoordinates and invalidate. That way the snap back to the start on positive turns, the stop on negative turns near the end of the list, and the layout from 350 degrees at the boundary all apply to the animation with no new code. Writing angles directly or animating totalDegree would bypass those bounds and break shiftCount.

The same reuse tells me when the animation is blocked. A helper records points[0].angle, turns by a step, redraws, and reports whether the angle changed. Take a negative fling with 20 modules that reaches shiftCount 15. The condition shiftCount + 6 > moduleCount is then true, so the turn does nothing, the helper reports no change, and the fling stops and hands over to settling. A positive fling that runs into the start snaps the ring to START_ANGLE. The next positive step changes nothing and ends the fling. Since the snap leaves every slot aligned, the settle that follows has nothing to do.

Speed comes from the drag itself. After each accepted move, I divide degree by the milliseconds since the previous accepted move and average that with the speed so far. The first move after ACTION_DOWN only records its time. That matches computeMigrationAngle, which returns 0 for that sample anyway. ACTION_DOWN on the ring clears the timer and calls a stop routine that removes pending frames and zeroes the speed, so a touch halts a spinning ring. On ACTION_UP after a real drag, a finger that rested more than 100 ms before lifting gets no fling, because a stale speed would be surprising. A speed below 0.05 degrees per millisecond settles straight away.

Frames run on a Handler built the same way as imageHandler: an anonymous subclass overriding dispatchMessage. It is therefore bound to the looper of the thread that builds the view. Two message codes separate fling and settle frames. Each handler method returns early while points is still null, as before the first pre-draw. Frames are 16 ms apart. Each fling frame adds speed times 16 to a fractional remainder, turns by the whole part, keeps the fraction, and multiplies the speed by 0.9. A step is clamped to 20 degrees. That is below mDegreeDelta and far from the 300-degree threshold onDraw uses to detect wrapping. So even a violent fling produces frames that onDraw reads correctly, as long as it draws once per frame.

One example: a drag whose samples arrive 10 ms apart with +5 degrees each gives samples of 0.5, and the speed climbs towards 0.5 through 0.25 and 0.375. Say it is 0.4 at release. The first frame turns 6 degrees and keeps 0.4 of a degree. The second frame turns 6 again from 6.16, and so on. After 20 frames the speed is 0.4 times 0.9 to the 20th, about 0.049, which is under the limit. The total coast is roughly 56 degrees. Under the present code the same release turns the ring by exactly 0 degrees.

Settling measures the offset of points[0].angle minus START_ANGLE, taken modulo mDegreeDelta and made non-negative. Because 360 is a multiple of 30, the angle 360 that the wrap in turnBy allows gives the same offset as 0, so the wrap never confuses it. An offset under 15 turns negatively by up to 3 degrees per frame. An offset of 15 or more turns positively by up to 3 degrees towards the next slot. A negative step shrinks the offset and a positive step grows it towards 30, so the chosen direction never flips on its own. Examples: slot 0 at 212 gives offset 12, and four frames of -3 reach 200. At 227 the offset is 27, and one frame of +3 reaches 230. At 185, (185 - 200) % 30 is -15, normalised to 15, so five frames of +3 reach 200.

The one case that needs care is a negative settle that the end-of-list bound blocks. Then the ring would stay crooked forever. I keep the chosen direction in a field. When a negative settle step changes nothing, the direction switches to positive and the ring settles forward to the next slot. Positive turns are always possible, because at worst they snap the ring to START_ANGLE, which is aligned. If a positive step ever fails to change the angle, settling simply stops, so it cannot loop.

Every way a gesture can end now leads to a settle. A tap still calls switchScreen first, so the reported index is the one under the finger, and then settles. That matters after a touch has halted a fling between slots. A release above the ring still resets tempDegree and returns false, but it settles first. A new ACTION_CANCEL case resets tempDegree and settles. When the ring is already aligned, startSettle posts nothing. The start-up layout is aligned, so a plain tap on a freshly shown menu changes nothing visible.

The view can be detached while frames are pending. Frames would then keep calling invalidate on a dead view, and the Handler would hold it. I override onDetachedFromWindow to run the stop routine before calling super.

Some comments become false and need fixing. The degree field's note says it holds the last migration from resetPointAngle; it now holds the last turn given to turnBy, from a drag, fling frame or settle frame. The class header says only that dragging turns the ring, so it gains a sentence on coasting and settling. The resetPointAngle note still describes the bounds correctly, since the bounds now live one call deeper, and turnBy gets its own short note.

Callers see no API change. Type9MainView still sets mRadius and calls setModules and SetDisplayMetrics as before. A test that drags and then taps will now see the ring move further once the main looper runs the posted frames. That difference is exactly what is wanted. Taps on an untouched ring behave as before.

Tests should pin down several things. A slow drag ending mid-slot, followed by running the looper, leaves points[0].angle minus START_ANGLE a multiple of 30. A fast drag turns the ring further than the finger did. ACTION_DOWN during a fling stops further frames. At the end of a long list, settling goes forward instead of sticking. Finally, shiftCount read through onDraw tracks the coasting turn the same way it tracks a drag.

@@ -1,7 +1,9 @@
 /*
  * Lays module icons out as a ring of twelve 30-degree slots around a centre at mid-width on the
  * bottom edge of the display; dragging turns the ring and a short tap near an icon reports that
- * module's index. setModules should run before SetDisplayMetrics, because setupViews sizes mTmp
+ * module's index. A quick release lets the ring coast and slow down, and whenever a gesture ends
+ * the ring settles so its slots rest on the 30-degree grid again. setModules should run before
+ * SetDisplayMetrics, because setupViews sizes mTmp
  * and icons from moduleCount. The first pre-draw of mHome builds the paint, the icon bitmaps, the
  * slot angles and the coordinates, in that order. Modules past twelve share slot i % 12, and
  * onDraw picks which run of twelve to show from the accumulated turn totalDegree.
@@ -68,6 +70,23 @@
 	 * each drag turns nothing.
 	 */
 	private int tempDegree = 0;
+	/**
+	 * Turn speed of the current drag, or of the fling after it, in degrees per millisecond; its
+	 * sign follows degree.
+	 */
+	private float flingVelocity = 0;
+	/**
+	 * Event time of the last accepted move sample; 0 means none yet in this gesture.
+	 */
+	private long lastMoveTime = 0;
+	/**
+	 * Fraction of a degree carried from one fling frame to the next, since slot angles are whole.
+	 */
+	private float flingRemainder = 0;
+	/**
+	 * Direction settling turns in: -1, 1, or 0 before the first settle frame.
+	 */
+	private int settleDirection = 0;
 	/**
 	 * 999 means no icon is chosen.
 	 */
@@ -363,8 +382,8 @@
 	}
 
 	/**
-	 * degree holds the last migration from resetPointAngle; onDraw reads its sign as the direction
-	 * of the turn.
+	 * degree holds the last turn passed to turnBy, from a drag, a fling frame or a settle frame;
+	 * onDraw reads its sign as the direction of the turn.
 	 */
 	int degree = 0;
 	float totalDegree = 0;
@@ -421,7 +440,16 @@
 	 * slot 8 gets 350.
 	 */
 	private void resetPointAngle(float x, float y) {
-		degree = computeMigrationAngle(x, y);
+		turnBy(computeMigrationAngle(x, y));
+	}
+
+	/**
+	 * Turns the slots by delta degrees under the same bounds as a drag, and records delta in
+	 * degree for onDraw. A fling or settle step that these bounds block leaves the angles as they
+	 * are.
+	 */
+	private void turnBy(int delta) {
+		degree = delta;
 
 		if (degree > 0) {
 			if (totalDegree - degree <= 0) {
@@ -553,6 +581,159 @@
 		}
 	}
 
+	/**
+	 * Delay in milliseconds between two frames of a fling or of settling.
+	 */
+	private static final int FRAME_DELAY = 16;
+	/**
+	 * Share of the fling speed kept from one frame to the next.
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+	/**
+	 * Slowest fling in degrees per millisecond; anything slower settles instead.
+	 */
+	private static final float MIN_FLING_VELOCITY = 0.05f;
+	/**
+	 * Largest turn in degrees in one fling frame. It stays below mDegreeDelta and far below the
+	 * 300 degrees onDraw reads as a wrap.
+	 */
+	private static final int MAX_FLING_STEP = 20;
+	/**
+	 * Largest turn in degrees in one settle frame.
+	 */
+	private static final int SETTLE_STEP = 3;
+	/**
+	 * A finger resting longer than this, in milliseconds, before lifting gets no fling.
+	 */
+	private static final long FLING_IDLE_TIME = 100;
+	private static final int MSG_FLING = 1;
+	private static final int MSG_SETTLE = 2;
+
+	/**
+	 * Runs fling and settle frames, bound to the looper of the thread that builds the view.
+	 */
+	Handler flingHandler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			super.dispatchMessage(msg);
+			if (points == null) {
+				return;
+			}
+			if (msg.what == MSG_FLING) {
+				flingFrame();
+			} else if (msg.what == MSG_SETTLE) {
+				settleFrame();
+			}
+		}
+	};
+
+	/**
+	 * Averages the last turn per millisecond with the speed so far. The first move after
+	 * ACTION_DOWN only records its time.
+	 */
+	private void trackVelocity(long time) {
+		if (lastMoveTime != 0 && time > lastMoveTime) {
+			float sample = (float) degree / (time - lastMoveTime);
+			flingVelocity = (flingVelocity + sample) / 2;
+		}
+		lastMoveTime = time;
+	}
+
+	private void stopFling() {
+		flingHandler.removeMessages(MSG_FLING);
+		flingHandler.removeMessages(MSG_SETTLE);
+		flingVelocity = 0;
+		flingRemainder = 0;
+	}
+
+	/**
+	 * Starts coasting with the drag's speed, or settles at once if the drag was slow or the finger
+	 * rested before lifting.
+	 */
+	private void startFling(long upTime) {
+		flingHandler.removeMessages(MSG_FLING);
+		flingHandler.removeMessages(MSG_SETTLE);
+		flingRemainder = 0;
+		if (points == null || upTime - lastMoveTime > FLING_IDLE_TIME) {
+			flingVelocity = 0;
+		}
+		if (Math.abs(flingVelocity) >= MIN_FLING_VELOCITY) {
+			flingHandler.sendEmptyMessageDelayed(MSG_FLING, FRAME_DELAY);
+		} else {
+			flingVelocity = 0;
+			startSettle();
+		}
+	}
+
+	private void startSettle() {
+		flingHandler.removeMessages(MSG_SETTLE);
+		settleDirection = 0;
+		if (points != null && slotOffset() != 0) {
+			flingHandler.sendEmptyMessageDelayed(MSG_SETTLE, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Degrees by which slot 0 lies past its nearest lower slot position, from 0 to
+	 * mDegreeDelta - 1.
+	 */
+	private int slotOffset() {
+		int offset = (points[0].angle - START_ANGLE) % mDegreeDelta;
+		if (offset < 0) {
+			offset += mDegreeDelta;
+		}
+		return offset;
+	}
+
+	/**
+	 * Turns through the same bounds as a drag and redraws; returns whether slot 0 moved.
+	 */
+	private boolean turnAndRedraw(int step) {
+		int before = points[0].angle;
+		turnBy(step);
+		computeCoordinates();
+		invalidate();
+		return points[0].angle != before;
+	}
+
+	private void flingFrame() {
+		flingRemainder += flingVelocity * FRAME_DELAY;
+		int step = (int) flingRemainder;
+		flingRemainder -= step;
+		step = Math.max(-MAX_FLING_STEP, Math.min(MAX_FLING_STEP, step));
+		boolean turned = step == 0 || turnAndRedraw(step);
+		flingVelocity *= FLING_FRICTION;
+		if (turned && Math.abs(flingVelocity) >= MIN_FLING_VELOCITY) {
+			flingHandler.sendEmptyMessageDelayed(MSG_FLING, FRAME_DELAY);
+		} else {
+			flingVelocity = 0;
+			flingRemainder = 0;
+			startSettle();
+		}
+	}
+
+	private void settleFrame() {
+		int offset = slotOffset();
+		if (offset == 0) {
+			settleDirection = 0;
+			return;
+		}
+		if (settleDirection == 0) {
+			settleDirection = offset < mDegreeDelta / 2 ? -1 : 1;
+		}
+		int step = settleDirection < 0 ? -Math.min(offset, SETTLE_STEP)
+				: Math.min(mDegreeDelta - offset, SETTLE_STEP);
+		if (!turnAndRedraw(step)) {
+			if (settleDirection > 0) {
+				settleDirection = 0;
+				return;
+			}
+			// The bound on negative turns blocks this step, so settle forward onto the next slot.
+			settleDirection = 1;
+		}
+		flingHandler.sendEmptyMessageDelayed(MSG_SETTLE, FRAME_DELAY);
+	}
+
 	float ori_x;
 	float ori_y;
 
@@ -569,18 +750,23 @@
 			if (event.getY() < mPointY - mRadius) {
 				return false;
 			}
+			// A finger on the ring stops any fling or settling at once.
+			stopFling();
+			lastMoveTime = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getY() < mPointY - mRadius) {
 				return false;
 			}
 			resetPointAngle(event.getX(), event.getY());
+			trackVelocity(event.getEventTime());
 			computeCoordinates();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (event.getY() < mPointY - mRadius) {
 				tempDegree = 0;
+				startSettle();
 				return false;
 			}
 			// A tap needs less than 5 px of travel: down at (100, 100) and up at (103, 104) moves
@@ -590,9 +776,16 @@
 			float moved = (float) Math.sqrt(fx + fy);
 			if (moved < 5) {
 				switchScreen(event);
+				startSettle();
+			} else {
+				startFling(event.getEventTime());
 			}
 			invalidate();
 			tempDegree = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tempDegree = 0;
+			startSettle();
 			break;
 		}
 		return true;
@@ -740,6 +933,15 @@
 	}
 
 	/**
+	 * Drops pending fling and settle frames, so nothing redraws a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Returns false, so touches passed here are never consumed.
 	 */
 	@Override
